In the time field only Backspace puts the mask characters back. Delete, Cut, or clearing the text from code leaves the text unchanged, so those deletions appear to do nothing. Every deletion should restore the mask at the deleted cells and keep the field at the format's length.

The Verify listener cancels every edit and rebuilds the text itself. Its restoring branch only runs when `event.character == SWT.BS`. Any other deletion falls through to the typing branch with an empty `event.text`. That includes the Delete key, Cut, selecting a range and clearing it, and a `setText("")`, which SWT also reports as a Verify event with character 0. In the typing branch the buffer stays empty unless the caret is on the separator. `time.replace(start, start, "")` then changes nothing, the format check passes, and an empty string is inserted. The deletion is swallowed.

Example with format "HH:mm" and text "12:30". Pressing Delete at position 0 gives start 0, end 1, empty text. Today the text stays "12:30" with the caret at 0. With the broader condition the buffer becomes "H", cell 0..1 is replaced, and the result is "H2:30" with the caret at 0, just like Backspace over the same cell. Clearing "12:30" from code gives start 0, end 5, empty text. Today nothing happens. With the change the field shows "HH:mm".

Every deletion arrives with empty text, whatever the key, so I test `event.text.length() == 0` alongside `SWT.BS`. Listing more key codes would still miss Cut and programmatic clears. I keep `SWT.BS` in the condition so the intent stays readable.

A wider trigger exposes a second weakness. A programmatic clear spans the whole current text. If that text is ever longer than the format, `format.charAt(i)` would throw and the edit would be reported and cancelled. I bound the loop by `format.length()`. I also reselect `event.start..event.end` rather than `event.start..event.start + buffer.length()`. For ranges inside the format these are the same. For a range that runs past it, the surplus characters are replaced by nothing, so the field returns to the format's length. The caret still ends at `event.start`. Non-empty input still goes through the overwrite path unchanged, and its comment needs to say that only typed or pasted text reaches it.

Callers that clear the field on purpose will now see the mask instead of unchanged text. That is probably what a cleared time should look like. A test should cover Delete on a digit, Cut of a range spanning the separator, and `setText("")` on a filled field.

@@ -116,20 +116,23 @@
 
           StringBuffer buffer = new StringBuffer( event.text );
 
-          // A deletion puts the format's characters back at the deleted positions instead of
-          // removing them. Example: deleting positions 3 to 5 appends format.charAt(3) and
-          // charAt(4), reselects those two cells, replaces them and leaves the caret at 3.
-          if( event.character == SWT.BS ) {
-            for( int i = event.start; i < event.end; i++ ) {
+          // Any deletion (Backspace, Delete, Cut or a programmatic clear) arrives with empty text
+          // and puts the format's characters back at the deleted positions instead of removing
+          // them. Example: deleting positions 3 to 5 appends format.charAt(3) and charAt(4),
+          // reselects those two cells, replaces them and leaves the caret at 3. Deleted positions
+          // past the format's length have no mask character and are removed.
+          if( event.character == SWT.BS || event.text.length() == 0 ) {
+            for( int i = event.start; i < event.end && i < format.length(); i++ ) {
               buffer.append( format.charAt( i ) );
             }
-            input.setSelection( event.start, event.start + buffer.length() );
+            input.setSelection( event.start, event.end );
             ignore = true;
             input.insert( buffer.toString() );
             ignore = false;
             input.setSelection( event.start, event.start );
           } else {
-            // Typing at or past the format's length is dropped, because doit is already false.
+            // Only typed or pasted (non-empty) text reaches here. Typing at or past the format's
+            // length is dropped, because doit is already false.
             if( event.start < format.length() ) {
               char separator = TimeValidation.getSeparator( format );
               // When the caret sits on the separator position, the separator is prepended so the
